The forwarding adapter loses track of its data-set observers whenever the spinner delegate changes. An observer registered while no delegate is set is dropped for good. One registered with one delegate stays attached to it after another delegate takes its place. A later unregister call goes to the new delegate, which never saw that observer, and a stock adapter rejects that with an exception. Observers should follow the delegate. Unregistering should always detach them from the adapter they are really on. There should be a way to swap the delegate that also tells the attached views the data changed.

Today `registerDataSetObserver` and `unregisterDataSetObserver` read `this.delegate` at the moment of the call and forward straight to it. When `delegate` is null, the register call does nothing, and a comment says the observer will not hear about a delegate assigned later. The adapter keeps no record of who registered. Because `delegate` is a public field, whatever sits in it at unregister time gets the unregister call, whether or not it ever received the matching register.

That causes three separate faults. First, an observer registered while `delegate` is null never gets attached, so the list showing this adapter gets no change notices once a delegate appears. Second, if the field is reassigned from one adapter to another, the observer stays registered on the old one. The old adapter keeps a reference to the view's observer and can still fire `onChanged` into a list that no longer shows its data. Third, unregistering after a swap calls `unregisterDataSetObserver` on an adapter that never saw the observer. Android's `DataSetObservable`, which every `BaseAdapter` uses, throws an `IllegalStateException` in that case. So a plain teardown of the popup's list can crash just because the delegate was replaced while it was attached.

Here is a concrete case. Observer O is registered while `delegate` is A, then the field is set to B, then O is unregistered. Now that unregister goes to B and throws, and A still holds O. With the fix, the unregister call first sees that the delegate has moved from A to B. It unregisters O from A and registers it with B, then unregisters it from B. Nothing throws and nobody keeps O. In a second case O is registered while `delegate` is null and the field is later set to A. Now the unregister goes to A and throws. With the fix, O was kept in the adapter's own list, so it is moved onto A and then cleanly removed.

The fix keeps, inside the adapter, the list of observers registered through it and the delegate they are attached to right now, called `observedDelegate`. One private helper, `syncObservers`, compares `delegate` with `observedDelegate`. If they differ, it unregisters each tracked observer from the old one when that is not null, registers it with the new one when that is not null, records the new one, and reports that something moved. Both register and unregister call this helper first. Then they act on `observedDelegate`, which now matches `delegate`. Only after that do they touch the list.

I also add a public `setDelegate` for callers who want to swap the adapter properly. It assigns the field, runs the sync, and if the delegate really changed, calls `onChanged` on every tracked observer. The notice matters. A `ListView` caches the item count it last read and complains during layout if the adapter's count changed without a notice. Silently moving observers onto a delegate with a different size is therefore not enough for a live list. I chose `onChanged` over `onInvalidated` because the new delegate is valid data, and for a null delegate `getCount` already reads as zero. So `onChanged` correctly empties the list.

The field stays public and keeps its name. Code that assigns `delegate` directly still compiles and still works. Such code now gets correct bookkeeping the next time an observer registers or unregisters, but no change notice. Only `setDelegate` sends one. Sending the notice lazily from the register and unregister paths would be wrong. Those calls come from the view itself, often while it is setting up or tearing down, and re-entering it with `onChanged` there is asking for trouble. I also considered syncing from `getCount`, since that is where the view would first meet a new delegate. But `getCount` is called during layout, and firing observers from inside layout is worse still, so I leave it alone. `listDelegate` is not involved: it is never asked about observers.

The order inside register and unregister is chosen to keep today's error behaviour. The delegate call comes first, and the list is only updated once that call returns. Registering the same observer twice still throws from a `BaseAdapter` delegate, as it does now, and the list does not gain a duplicate entry. Unregistering an observer that was never registered still throws from a non-null delegate, exactly as today. With no delegate, both calls stay silent apart from the list update, which also matches today's lack of failures. The comment that says an observer registered without a delegate will not hear about later ones becomes false, so I replace it. The class header gains a sentence about observers following the delegate.

In `setDelegate` the observers are notified over a copy of the list. An `onChanged` handler may well unregister or re-register while the loop runs, and iterating the live list would then fail with a concurrent modification. The sync loop itself iterates the live list, because nothing there calls back into observer code. It only calls the delegates' own register and unregister.

The popup window probably keeps its adapter as a `ForwardingAdapter` field cast from the `ListAdapter` it is handed. Nothing it does today changes shape: it still reads the same public fields and calls the same overrides. Whether the spinner side assigns `delegate` directly should still be checked. If it does, it would likely want to switch to `setDelegate` so that an open popup refreshes. That is a caller-side change outside this task, and the fix stands on its own without it.

A test should pin down four things. Registering with a null delegate and then calling `setDelegate(A)` attaches the observer to A and calls `onChanged` once. Swapping from A to B detaches from A, so a later `notifyDataSetChanged` on A reaches nobody, while one on B does. Unregistering after a direct field assignment does not throw, and leaves neither adapter holding the observer. Calling `setDelegate` with the same adapter already in place sends no notice. One more case: calling `setDelegate(null)` moves every observer off the old delegate and still notifies them once, after which `getCount` reads zero.

@@ -2,7 +2,8 @@
  * Adapter that forwards list and spinner calls to two optional delegates. Data, views, ids and
  * observers go to the spinner delegate, and only the enabled checks go to the list delegate.
  * Either delegate may be null; every method then returns an empty or permissive default instead of
- * failing.
+ * failing. Observers registered here are remembered and follow the spinner delegate when it is
+ * replaced, so they are never left on, or unregistered from, the wrong adapter.
  */
 package BriveVo;
 
@@ -11,27 +12,70 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardingAdapter implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter delegate;
     public ListAdapter listDelegate;
+    // Observers registered through this adapter, and the delegate they are currently attached to.
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    private SpinnerAdapter observedDelegate;
+
+    /**
+     * Replaces the spinner delegate, moves every registered observer from the old delegate to the
+     * new one and tells them the data changed.
+     */
+    public final void setDelegate(SpinnerAdapter adapter) {
+        this.delegate = adapter;
+        if (syncObservers()) {
+            for (DataSetObserver observer : new ArrayList<>(this.observers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    // Attaches the tracked observers to the current delegate if it differs from the one they are
+    // on, and reports whether it did.
+    private boolean syncObservers() {
+        SpinnerAdapter current = this.delegate;
+        SpinnerAdapter previous = this.observedDelegate;
+        if (current == previous) {
+            return false;
+        }
+        for (DataSetObserver observer : this.observers) {
+            if (previous != null) {
+                previous.unregisterDataSetObserver(observer);
+            }
+            if (current != null) {
+                current.registerDataSetObserver(observer);
+            }
+        }
+        this.observedDelegate = current;
+        return true;
+    }
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        SpinnerAdapter spinnerAdapter = this.delegate;
-        // With no delegate the observer is dropped, so it will not hear about changes from a
-        // delegate assigned later.
+        syncObservers();
+        SpinnerAdapter spinnerAdapter = this.observedDelegate;
+        // The observer is remembered even with no delegate, so a delegate assigned later picks it
+        // up.
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(observer);
         }
+        this.observers.add(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        SpinnerAdapter spinnerAdapter = this.delegate;
+        syncObservers();
+        SpinnerAdapter spinnerAdapter = this.observedDelegate;
+        // Only the delegate the observer is attached to is asked to drop it.
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(observer);
         }
+        this.observers.remove(observer);
     }
 
     @Override
